The "complete your profile" path of the registration success screen (type 3) is fragile. Tapping the primary button twice before the server answers sends two profile requests and can open the profile form twice. A response that arrives with no profile items crashes the screen instead of leaving it usable. If the user has already closed the screen, a late answer still opens the form. Only one profile fetch should run at a time. An empty answer or a failure should leave the screen open so the user can try again, and a late answer should open nothing.

For type 3 the primary button does not navigate directly. `onClick` calls `startKolInfo`, which builds a map with the saved auth token and the app version, calls `getKolInfo` and subscribes with an `RxSubscriber`. In `onNext`, if the result is not null, the items are turned into JSON and parsed back as a list of `KolInfoBean.ItemsBean`. The code then takes `.get(0)`, puts it in a bundle under `"extra.kol.info"` next to `"personal" -> "info"`, and starts `PerfectInfoThreeActivity` with the finish flag set to true. `onError` only calls the superclass.

I see three weaknesses in that path, and all of them belong to this screen's job of getting the user to the profile form exactly once.

The first is re-entry. Nothing stops `startKolInfo` from running while a request is already out. Each tap on `btn_success` in type 3 creates a new map and a new subscription. Take a user who taps twice quickly. Two requests go out and both `onNext` calls reach `UIUtils.startActivity`, so the profile form can be pushed twice. The finish flag on the first call does not help, because the second subscriber still holds this activity as its context and fires anyway.

The second is the `.get(0)` on a list that may be empty. Suppose the server answers successfully with an empty items collection. The result object is non-null, so the `itemsBeanResult != null` guard passes. `JSONUtils.toJson` produces an empty JSON array, `getObjectList` returns an empty list, and `.get(0)` throws `IndexOutOfBoundsException` inside `onNext`. That throw probably ends up in the subscriber's error path or kills the app, depending on how the base subscriber handles exceptions thrown from `onNext`. Either way the user gets no form. A null `getItems()`, or a parse that returns null, fails the same way with a null pointer instead.

The third is timing. If the user presses the secondary button or back while the request is pending, the activity finishes. The subscriber still runs `onNext` later and starts `PerfectInfoThreeActivity` from a screen the user has already left. That is a surprising jump.

The fix I want has one purpose: the type 3 fetch runs at most once at a time, opens the form only with a real profile from a screen that is still alive, and otherwise leaves the screen in a state where the user can retry. I add a `kolInfoLoading` flag next to the `kolInfo` field. `startKolInfo` returns at once while it is set. Otherwise it sets the flag and disables `btnSuccess` before building the request. Disabling the button gives the user visible feedback. The flag is what actually protects against a second call, since a click can already be queued before `setEnabled(false)` takes effect.

I move the JSON round trip into a small helper, `firstKolInfo`. It returns null when the result, its items, or the parsed list is null or empty, and otherwise returns the first element. The comment that explains the round trip moves into that helper's Javadoc, extended to describe the null cases, so it stays true. `onNext` asks the helper for the first profile. If there is none, or `isFinishing()` is true, it calls `endKolInfoLoading`, which clears the flag and re-enables the button, and returns without navigating. If there is a profile, it stores it in `kolInfo` and builds exactly the bundle it builds today: the same `"personal"` and `"extra.kol.info"` keys and the same target class with the finish flag true. What `PerfectInfoThreeActivity` receives does not change. On that success path I leave the button disabled, because the screen is closing. `onError` keeps calling `super.onError(ex)` first, so whatever reporting the base subscriber does still happens, and then calls `endKolInfoLoading` so a retry is possible. Its comment currently says that errors only reach the base subscriber, nothing opens and the activity stays open. I extend it to say the button becomes tappable again.

I considered an alternative: keep the `Subscription` returned by `subscribe` and unsubscribe in `onDestroy`. That would cover the late-answer case. But it adds lifecycle plumbing whose exact type depends on the Rx version behind `RxFactory`, and it does nothing about the double tap or the empty list. `isFinishing()` is already available on the activity and is enough to stop the unwanted navigation. Another option is to show a message when the profile list is empty. That would need a new string resource outside this file, so I leave the feedback to the re-enabled button. Unknown types (0 or above 4) are not part of this problem. The comment in `getBundle` deliberately documents that only `btn_no_lock` works for them, so I leave that alone.

Here is an example of the empty case. Today, with type 3 and a response whose items serialise to an empty array, the user taps once, `getObjectList` yields an empty list, and `.get(0)` throws, so no form opens and the screen is broken or gone. After the change, the same tap disables the button, the helper returns null, and `onNext` re-enables the button and returns. The screen stays, and a second tap sends a fresh request.

Here is the double tap. Today two taps in a row give two requests and two calls to start `PerfectInfoThreeActivity`. After the change the first tap sets `kolInfoLoading` to true and the second tap returns at the top of `startKolInfo`. One request goes out and at most one form opens.

There are a few edge cases. If the stream completes without ever calling `onNext` or `onError`, the flag would stay set. For a single HTTP response wrapped in `Result` that probably cannot happen, but it is worth checking in `RxSubscriber`. Also, `getObjectList` is assumed to return a `java.util.List`, since the existing code already calls `.get(0)` on it. Assigning it to a `List<KolInfoBean.ItemsBean>` needs a `java.util.List` import next to `HashMap`. Types 1, 2 and 4 never touch the flag, so their behaviour is unchanged, and so is the secondary button.

The class header comment says that for type 3 the form opens only after the profile is fetched. I extend it to say that a failed or empty fetch opens nothing and leaves the button usable again, because that is now part of what callers and testers can observe.

For tests, the existing Robolectric setup builds the activity from an intent, so type 3 is easy to start. A test should pin down three things. Clicking `btn_success` twice fires only one `getKolInfo` call and leaves the button disabled while the request is pending. An empty items response does not throw, starts no activity, and leaves `btn_success` enabled. An error response also leaves the button enabled. The test should also check that a successful response still starts `PerfectInfoThreeActivity` with `"personal"` set to `"info"` and the first item under `"extra.kol.info"`. Finally, a response that arrives after `finish()` should start nothing.

@@ -3,7 +3,8 @@
  * types 1 to 3 the primary button opens social-account binding, certification or the profile form,
  * and for type 4 it closes the screen. The secondary button always closes the screen and is hidden
  * for type 4. For type 3, the profile form opens only after the profile is fetched from the server
- * and passed along.
+ * and passed along; only one fetch runs at a time, and a failed or empty fetch (or one that answers
+ * after the screen was closed) opens nothing and leaves the primary button usable again.
  */
 package com.fenretix.spider.login;
 
@@ -33,6 +34,7 @@
 import com.fenretix.spider.tools.UserUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterSuccessNewActivity extends FragmentActivity {
     @BindView(R.id.tv_login_success)
@@ -54,6 +56,11 @@
      * under "extra.kol.info".
      */
     private KolInfoBean.ItemsBean kolInfo;
+    /**
+     * True while the getKolInfo request started by btn_success is in flight; further taps are
+     * ignored until it ends, so at most one PerfectInfoThreeActivity is opened.
+     */
+    private boolean kolInfoLoading;
 
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -98,6 +105,11 @@
     }
 
     private void startKolInfo() {
+        if (kolInfoLoading) {
+            return;
+        }
+        kolInfoLoading = true;
+        btnSuccess.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         // The auth token comes from the user saved in shared preferences at login, sent together
         // with the app's version name.
@@ -107,26 +119,53 @@
                 .subscribe(new RxSubscriber<Result<KolInfoBean.ItemsBean>>(this) {
                     @Override
                     public void onNext(Result<KolInfoBean.ItemsBean> itemsBeanResult) {
-                        if (itemsBeanResult != null) {
-                            // Items are serialised to JSON and parsed back as a list of ItemsBean,
-                            // so the first element can be taken in the typed form the next screen
-                            // expects.
-                            String json = JSONUtils.toJson(itemsBeanResult.getItems());
-                            kolInfo = JSONUtils.getObjectList(json, KolInfoBean.ItemsBean.class).get(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("personal", "info");
-                            bundle.putSerializable("extra.kol.info", kolInfo);
-                            UIUtils.startActivity(RegisterSuccessNewActivity.this, PerfectInfoThreeActivity.class, true, bundle);
+                        KolInfoBean.ItemsBean first = firstKolInfo(itemsBeanResult);
+                        if (first == null || isFinishing()) {
+                            // Nothing usable came back, or the user already left this screen:
+                            // open nothing and let btn_success be tapped again.
+                            endKolInfoLoading();
+                            return;
                         }
+                        kolInfo = first;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("personal", "info");
+                        bundle.putSerializable("extra.kol.info", kolInfo);
+                        UIUtils.startActivity(RegisterSuccessNewActivity.this, PerfectInfoThreeActivity.class, true, bundle);
                     }
 
-                    // Errors only reach the base subscriber; no screen is opened and this activity
-                    // stays open.
+                    // Errors only reach the base subscriber; no screen is opened, this activity
+                    // stays open and btn_success becomes tappable again for a retry.
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        endKolInfoLoading();
                     }
                 });
+    }
+
+    /**
+     * Items are serialised to JSON and parsed back as a list of ItemsBean, so the first element
+     * can be taken in the typed form the next screen expects. Returns null when the response, its
+     * items or the parsed list are missing or empty.
+     */
+    private KolInfoBean.ItemsBean firstKolInfo(Result<KolInfoBean.ItemsBean> result) {
+        if (result == null || result.getItems() == null) {
+            return null;
+        }
+        String json = JSONUtils.toJson(result.getItems());
+        List<KolInfoBean.ItemsBean> items = JSONUtils.getObjectList(json, KolInfoBean.ItemsBean.class);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Ends the getKolInfo request without navigating, so btn_success can start a new one.
+     */
+    private void endKolInfoLoading() {
+        kolInfoLoading = false;
+        btnSuccess.setEnabled(true);
     }
 
 
